The preset check in the character sheet test only shows the card byte on a name commit. Nothing checks that other fields carry it too, or that the byte disappears once a later menu_text turns presets off. The reset at the end is trusted but never verified. Both directions should be pinned down.

Right now the second test sends a menu_text with the preset suffix: `(byte) 1, true, (byte) 2, (byte) 2, 0`. It then commits the name unchanged and expects `set_character name "Аня"` followed by the byte 2. After that it sends a second suffixed menu_text with `false, (byte) 0, (byte) 0`, under the comment "Back to a session without presets for the other tests". Nothing checks that this reset works. If the client kept the supported flag or the card from the earlier message, every later set_character would grow a trailing byte, and this test would not notice. Only the name field is ever checked for the byte, so a field that sends its own payload and leaves out the card would also go unnoticed.

I want one more field checked while presets are on, and a check after the reset that the byte is gone. Age is the easy choice. The menu_text sets it to "25", and committing it with a bare Enter should send `set_character age "25" (byte) 2`, just as a bare Enter on the name resends "Аня". After switching presets off, the same bare Enter on the name should give the plain `set_character name "Аня"` with no trailing byte. I start each check with `TestClient.clear()` so `sent()` holds only the payloads of that check.

The two long suffixed menu_text lines differ only in the support flag and the two card values, which are equal in both. I could copy the thirteen-argument line a third time, but a small `presets(boolean supported, byte active)` helper next to `sheet` keeps the values in one place. It sends the same message as today, passing `active` in both card slots, so the payloads that reach the client do not change. I also update the comment about where the card byte comes from, since it will now cover more than one field.

Concretely, with `presets(true, (byte) 2)`, the command NAME, Enter, AGE, Enter should produce two payloads in order: the name with byte 2, then the age "25" with byte 2. Today only the first of these is asserted. After `presets(false, (byte) 0)`, NAME with Enter should produce exactly `c2s("set_character", "name", "Аня")`. Today the test ends without asserting anything about it.

@@ -38,6 +38,11 @@
         // Eight fields and no suffix: presets count as unsupported, so set_character carries no
         // trailing card byte.
         TestClient.s2c("menu_text", name, race, age, gender, "Тихая травница.", "Говорят, видит духов.", true, "adult");
+    }
+
+    /** The short form with the preset suffix; the given card value fills both card slots. */
+    private static void presets(boolean supported, byte active) {
+        TestClient.s2c("menu_text", "Аня", "Морфит", "25", "Жен.", "", "", false, "adult", (byte) 1, supported, active, active, 0);
     }
 
     /** The character/body payloads sent since clear(). */
@@ -105,12 +110,16 @@
         assertEquals(List.of(c2s("set_character", "race", "Гротдор")), sent());
 
         // With presets supported, the active card rides along as a byte.
-        TestClient.s2c("menu_text", "Аня", "Морфит", "25", "Жен.", "", "", false, "adult", (byte) 1, true, (byte) 2, (byte) 2, 0);
+        presets(true, (byte) 2);
+        TestClient.clear();
+        TestClient.command(NAME, "key ENTER", AGE, "key ENTER");
+        // The card byte comes from the active value 2 of the preceding menu_text, on every field.
+        assertEquals(List.of(c2s("set_character", "name", "Аня", (byte) 2),
+                c2s("set_character", "age", "25", (byte) 2)), sent());
+        // Back to a session without presets for the other tests; the card byte is dropped again.
+        presets(false, (byte) 0);
         TestClient.clear();
         TestClient.command(NAME, "key ENTER");
-        // The card byte comes from the active value 2 of the preceding menu_text.
-        assertEquals(List.of(c2s("set_character", "name", "Аня", (byte) 2)), sent());
-        // Back to a session without presets for the other tests.
-        TestClient.s2c("menu_text", "Аня", "Морфит", "25", "Жен.", "", "", false, "adult", (byte) 1, false, (byte) 0, (byte) 0, 0);
+        assertEquals(List.of(c2s("set_character", "name", "Аня")), sent());
     }
 }
